The Lightroom module event can only test whether the active module is, or is not, the chosen one, and it does so on every module notification. It cannot say "just switched to Develop" or "just left Library", which is what the event's name suggests. With no module chosen, the "not equal" choice fires for every module. The event's display name always reads "changes to …", even when the test is inequality. Add transition choices alongside the existing two, keeping saved events working. Make an unselected module match nothing, and make the name describe the chosen comparison.

Today the event stores two values, `module` and `comp`. The compare combo offers two choices with ids 0 and 1. When a `LightroomModuleData` arrives, `runAction` turns the selected id into a name with `IdItem.getNameById`. It compares that name case-insensitively with `getModuleName()` on the incoming data, and returns 1 when the equality or inequality test passes and 2 otherwise. Nothing from earlier notifications is kept, so the event is really a state test: "the active module is X" or "the active module is not X".

That gap is the main weakness. The event is called "When Lightroom active module changes". A user who wants a page or action to react once when Lightroom enters Develop, or once when it leaves Library, has no way to say so. With comp 0, every notification that carries develop matches again. With comp 1, every notification carrying anything but the chosen module matches. Telling entering from staying needs to know which module was seen before. The stored values cannot hold that, and should not, because it is run-time state.

So I give the event two more compare choices: "switches to" (id 2) and "switches away from" (id 3). I also give it one private, non-persisted field, `lastModuleName`, that holds the module name from the previous notification. Ids 0 and 1 keep their meaning, so saved events with comp 0 or 1 behave as before, and the stored format stays just `module` and `comp`. I name the four ids as constants so `getNameText`, the option list, the constructor and `runAction` all share them. The constructor still stores 0, only now through `COMPARE_EQUAL`.

I could also encode transitions as a separate boolean setting, "only on change", on top of equal and not-equal. That would add a third stored value and a third combo. "Not equal, only on change" would also be an odd mix that is hard to describe. Folding the transitions into the existing compare combo keeps the row as it is, and `buildControls` needs no change. It already builds its combo from `compareOptions` and writes the chosen id straight back into `comp`.

The labels for the two new choices are plain English strings. The existing choices use `Messages.getMessage` keys, but I have no keys for the new wording, and an unknown key would probably show up as a raw key or fail. The file already writes its display name in literal English in `getNameText`, so this matches that part of the file. Translation keys can follow later.

In `runAction` the order matters. I read the current name and keep the old value of `lastModuleName` as `previousName`. Then I store the current name into `lastModuleName` straight away, before any early return. If I updated it only on the paths that get to a comparison, a notification that arrives while no module is selected would leave stale history. The next "switches away from" test would then compare against a module that is no longer the one seen just before. The update happens for every `LightroomModuleData`, whatever the result.

Next comes the unselected case. With `module` at -1, the old code still asks `getNameById` for a name. That probably yields null, and `equalsIgnoreCase(null)` is false. Comp 0 therefore never matches, but comp 1 returns 1 for every module that comes in. An event nobody has configured then fires on every module notification, which is clearly unintended. I return 2 as soon as `selModule` is -1, so an unselected event matches nothing under any comparison.

The comparison itself moves into a small static helper, `sameModule`. It does the same case-insensitive comparison, but a null on either side counts as "not the same". That matters for `previousName`, which is null before the first notification. It also covers an id that `getNameById` cannot resolve. For that case the old inequality branch returned 1, because `equalsIgnoreCase(null)` is false, and the new code gives the same result since `isNow` is false. From the helper I get two booleans, `isNow` and `wasBefore`. A switch on `compare` then returns 1 when comp 0 and `isNow` hold, when comp 1 and not `isNow`, when comp 2 and `isNow && !wasBefore`, and when comp 3 and `wasBefore && !isNow`. Every other case breaks out, including any unknown comp value, and reaches the existing `return 2`. I deliberately let the cases break rather than return 2 inside the switch. If every path in the if-branch returned, the trailing `return 2` after the if/else would be unreachable, and Java rejects that.

Two worked examples. Say module 3's name resolves to Develop, and the notifications carry library and then develop. Under the present lines with comp 0, the library notification returns 2 and the develop one returns 1, and a second develop notification would return 1 again. Under the new lines comp 0 behaves exactly the same. With comp 2 the develop notification returns 1 because `previousName` is library, but a repeated develop returns 2 because `wasBefore` is now true. With comp 3 and chosen module Library, the same sequence returns 2 for library, since there is no previous module, and 1 for develop.

Now the startup edge. Before any notification, `lastModuleName` is null, so `wasBefore` is false. The first notification after the event is created therefore counts as entering the module it carries: comp 2 fires if that module is the chosen one, and comp 3 never fires on the first notification. That seems right to me. From the event's point of view the module has just become known, and treating the first report as a switch means an event set up while Lightroom already sits in Develop still fires once. After a restart the history starts empty again, which follows from the field not being stored. The instance probably lives as long as the configured event, so the field keeps its history between calls, but that still has to be checked against how `Action2` instances are held.

`getNameText` currently prints "When Lightroom module changes to X" whatever `comp` says, so a "not equal" event reads like an equality event in lists. I build the module part as before, using "<Not Selected>" for -1 and the looked-up name otherwise. The prefix now depends on `comp`: comp 0 and unknown values keep the existing "When Lightroom module changes to ". Comp 1 reads "changes to anything but". Comps 2 and 3 read "switches to module" and "switches away from module". The cast comment above it now covers both unboxed values, since `comp` is read there too.

Comments need mending in three spots. The header comment describes comp as "0 for equal, 1 for not equal" and says nothing about the remembered module. The comment above `compareOptions` ties ids 0 and 1 to the two tests. The example comment in `runAction` walks through the two-branch if/else that goes away. Each is rewritten to describe the four values and the switch.

Callers are not affected. The factory maps "LIGHTROOM_MODULE_CHANGED" to this class and constructs it with no arguments. The constructor, `getType` and the `kActionType` property are unchanged, and no public name changes.

A test should pin down several things. Comp 0 and 1 give the same 1/2 results as before for a selected module. Any comp with `module` -1 returns 2. Comp 2 fires on the first arrival of the chosen module, does not fire on a repeat, and fires again after another module comes in between. Comp 3 fires only on the first notification after the chosen module, and never on the very first one. Names differing only in case count as the same module. Non-module data still returns 2. `getNameText` should yield the four prefixes for comp 0 to 3 and "<Not Selected>" for -1.

@@ -1,9 +1,10 @@
 /*
  * Defines an event action that matches when Lightroom's active module equals, or differs from, a
- * chosen module. The constructor seeds two stored values, module (-1 for none) and comp (0 for
- * equal, 1 for not equal). buildControls edits them through two combo boxes, and runAction reads
- * them when a LightroomModuleData arrives. Both getNameText and runAction turn module ids into
- * names through LightroomConnector.modules.
+ * chosen module, or when Lightroom switches to or away from it. The constructor seeds two stored
+ * values, module (-1 for none) and comp (0 for equal, 1 for not equal, 2 for switched to, 3 for
+ * switched away from). buildControls edits them through two combo boxes, and runAction reads them
+ * when a LightroomModuleData arrives, remembering the module it saw last. Both getNameText and
+ * runAction turn module ids into names through LightroomConnector.modules.
  */
 package app.lightroom.events;
 
@@ -35,16 +36,34 @@
 		IS_ALLOWED_IN.add(3);
 	}	
 	
+	/** Compare value for "the active module is the chosen one". */
+	private static final int COMPARE_EQUAL = 0;
+	/** Compare value for "the active module is not the chosen one". */
+	private static final int COMPARE_NOT_EQUAL = 1;
+	/** Compare value for "Lightroom has just switched to the chosen module". */
+	private static final int COMPARE_SWITCHED_TO = 2;
+	/** Compare value for "Lightroom has just switched away from the chosen module". */
+	private static final int COMPARE_SWITCHED_FROM = 3;
+	
 	/**
-	 * Choice ids line up with the comp value: 0 selects the equality test in runAction and 1 the
-	 * inequality test.
+	 * Choice ids line up with the comp value: 0 and 1 select the equality and inequality tests in
+	 * runAction, 2 and 3 the switch tests that also look at the module seen before.
 	 */
 	private final static ArrayList<ChoiceItem> compareOptions;
 	static {
 		compareOptions = new ArrayList<ChoiceItem>();
-		compareOptions.add(new ChoiceItem(Integer.valueOf(0), Messages.getMessage("Compare.is_equal") ));
-		compareOptions.add(new ChoiceItem(Integer.valueOf(1), Messages.getMessage("Compare.is_not_equal") ));		
-	}	
+		compareOptions.add(new ChoiceItem(Integer.valueOf(COMPARE_EQUAL), Messages.getMessage("Compare.is_equal") ));
+		compareOptions.add(new ChoiceItem(Integer.valueOf(COMPARE_NOT_EQUAL), Messages.getMessage("Compare.is_not_equal") ));
+		compareOptions.add(new ChoiceItem(Integer.valueOf(COMPARE_SWITCHED_TO), "switches to" ));
+		compareOptions.add(new ChoiceItem(Integer.valueOf(COMPARE_SWITCHED_FROM), "switches away from" ));
+	}	
+	
+	
+	/**
+	 * Name of the module carried by the previous LightroomModuleData, null before the first one.
+	 * It is run-time state only and is not stored with the event.
+	 */
+	private String lastModuleName = null;
 	
 	
 	public LightroomModuleChangedEvent() {
@@ -59,27 +78,45 @@
 		setProperty("kISC", false);
 		
 		putValue("module", -1);
-		putValue("comp", 0);
+		putValue("comp", COMPARE_EQUAL);
 	}
 
 	
 	@Override
 	public String getNameText(int version) {
 		
-		// The cast unboxes the stored value, so it relies on an Integer having been stored, as the
-		// constructor and the combo callback do.
+		// The casts unbox the stored values, so they rely on Integers having been stored, as the
+		// constructor and the combo callbacks do.
 		int moduleType = (Integer) getValue2("module");
-		
-		String nameText = "When Lightroom module changes to ";
+		int compare = (Integer) getValue2("comp");
+		
+		String moduleText;
 		
 		if(moduleType == -1) {
-			nameText += "<Not Selected>";
+			moduleText = "<Not Selected>";
 		}
 		else {
-			nameText += IdItem.getNameById(moduleType, LightroomConnector.modules);
-		}		
-		
-		return nameText;
+			moduleText = IdItem.getNameById(moduleType, LightroomConnector.modules);
+		}
+		
+		String nameText;
+		
+		switch(compare) {
+			case COMPARE_NOT_EQUAL:
+				nameText = "When Lightroom module changes to anything but ";
+				break;
+			case COMPARE_SWITCHED_TO:
+				nameText = "When Lightroom switches to module ";
+				break;
+			case COMPARE_SWITCHED_FROM:
+				nameText = "When Lightroom switches away from module ";
+				break;
+			default:
+				nameText = "When Lightroom module changes to ";
+				break;
+		}
+		
+		return nameText + moduleText;
 	}
 
 	
@@ -122,6 +159,14 @@
 	}
 	
 	
+	/**
+	 * Module names are compared case-insensitively, and a missing name never matches.
+	 */
+	private static boolean sameModule(String a, String b) {
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+	
+	
 	@Override
 	public int runAction(Config data, Page page, int width, int height, StringMap bundle, ClientConnection client) {
 
@@ -130,23 +175,56 @@
 			int compare = (Integer) getValue2("comp");
 			int selModule = (Integer) getValue2("module");
 
+			LightroomModuleData currentModule = (LightroomModuleData) data;
+			String currentName = currentModule.getModuleName();
+			String previousName = lastModuleName;
+			// Remember the module for the next notification, whatever this one decides, so the
+			// switch tests always compare against the module seen just before.
+			lastModuleName = currentName;
+			
+			// Without a chosen module there is nothing to compare against, so nothing matches.
+			if(selModule == -1) {
+				return 2;
+			}
+			
 			// The comparison is by name, not id, so the selected id is first turned into its
 			// module name.
 			String moduleName = IdItem.getNameById(selModule, LightroomConnector.modules);
 			
-			// check if the current Module name equals the Module you want to check for
-			LightroomModuleData currentModule = (LightroomModuleData) data;
-			// Example: if the lookup yields Develop, the data carries develop and comp is 0, the
-			// case-insensitive match returns 1; with comp 1 the second branch also fails and 2 is
-			// returned.
-			if(currentModule.getModuleName().equalsIgnoreCase(moduleName) && compare == 0) {
-				// check for equality
-				return 1;
-			}
-			else 
-			if(!currentModule.getModuleName().equalsIgnoreCase(moduleName) && compare == 1) {
-				// check for inequality
-				return 1;
+			// check if the current and the previous Module names equal the Module you want to check for
+			boolean isNow = sameModule(currentName, moduleName);
+			boolean wasBefore = sameModule(previousName, moduleName);
+			
+			// Example: if the lookup yields Develop and the data carries develop, comp 0 returns 1
+			// and comp 1 returns 2. If the module seen before was library, comp 2 also returns 1;
+			// if it was develop already, comp 2 returns 2.
+			switch(compare) {
+				case COMPARE_EQUAL:
+					// check for equality
+					if(isNow) {
+						return 1;
+					}
+					break;
+				case COMPARE_NOT_EQUAL:
+					// check for inequality
+					if(!isNow) {
+						return 1;
+					}
+					break;
+				case COMPARE_SWITCHED_TO:
+					// the module has just been entered
+					if(isNow && !wasBefore) {
+						return 1;
+					}
+					break;
+				case COMPARE_SWITCHED_FROM:
+					// the module has just been left
+					if(wasBefore && !isNow) {
+						return 1;
+					}
+					break;
+				default:
+					break;
 			}
 			
 		}
